The dialog check at the end of the server-error test records that the "try again" callback ran by flipping a one-element boolean array, with a two-line comment apologising for the trick. It is an old workaround for lambda capture rules that reads poorly. It also only proves the callback ran at least once. A positive button that fired it twice would still pass. I want the flag replaced by the standard, self-explanatory way to mutate captured state. The check should also say that one click on the positive button calls yes() exactly once.

Today the last block of the test declares `boolean[] tentou = {false}` and passes an anonymous `TryAgain` to `showDefaultErrorMessage`. Its `yes()` sets `tentou[0] = true`, and after `performClick()` on the positive button the test asserts `assertTrue(tentou[0])`. A comment explains the one-element array: the anonymous class can only capture effectively final locals, yet it has to report back. The array works, but it is a pre-Java-8 habit. A reader has to stop and decode why a boolean lives in an array, and the comment exists only to make that decoding possible.

The standard library already has the right tool. `java.util.concurrent.atomic` offers a final holder whose value is updated in place. A captured `AtomicInteger` is effectively final, so the anonymous class can call `incrementAndGet()` on it without any indexing. Its name and type say what it holds. It is also the idiom most Java readers recognise for "a lambda or anonymous class counts something".

I choose a counter rather than `AtomicBoolean` on purpose. A boolean can only say that `yes()` ran at some point. One click on the positive button should trigger the retry once. If the dialog wiring ever attached `yes()` both to the button callback and to some other hook, the caller would retry twice, and a boolean flag would hide that. With a counter the assertion becomes `assertEquals(1, tentativas.get())`. This is strictly sharper than the current `assertTrue`: everything that passes it also passes the old check, and the double-call case now fails. No check is loosened. The old one is replaced by a stronger one over the same click.

Two concrete cases show the difference. If the positive button calls `yes()` once, the old code ends with `tentou[0] == true` and passes. The new code ends with `tentativas.get() == 1` and passes. If the button somehow called `yes()` twice, the old code still ends with `tentou[0] == true` and passes, while the new code reads 2, and `assertEquals(1, 2)` fails with a clear expected/actual message. If `yes()` never runs, both fail. The new failure reports "expected:<1> but was:<0>", which says more than a bare assertion error from `assertTrue`.

I considered leaving `no()` and the negative button alone, and I do. The test already checks that the negative button reads the "back" string. Whether that button or dismissing the dialog is wired to `no()` is not something this block asserts today, and I will not invent that behaviour. The counter covers only `yes()`, which is what the current assertion covers.

Several things move together. The declaration line and its two-line comment become one declaration of `tentativas`, with a short comment saying it counts calls to `yes()` and why a holder object is captured. The body of `yes()` becomes `tentativas.incrementAndGet();`. The comment above the button checks says the positive button calls `yes()`. Since the assertion now pins the count, that comment should say "exactly once" so it stays true. The final assertion switches to `assertEquals`, which is already statically imported.

Imports follow from this. `java.util.concurrent.atomic.AtomicInteger` is needed. I place it between `java.util.List` and `java.util.function.Function` to keep the existing alphabetical order of the `java.util` group. After the change, `assertTrue` has no remaining use in this test, so its static import goes. That avoids an unused-import warning that the change itself would create. `assertEquals` and `assertNull` stay as they are.

Nothing else in the test is touched. The chain of `mensagem.apply` assertions, the presenter adapter over `mostrados`, `handleServerError` and the check of the dialog's content text all keep their exact expectations. The dialog is still built from `mostrados.get(0)` with the same anonymous `TryAgain`. Only the way that callback reports back, and how strictly the report is checked, changes.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -106,13 +106,13 @@
         assertEquals("Connection refused", mostrados.get(0).getMessage());
 
         // the dialog, with "try again" and "back" when the caller can try again
-        boolean[] tentou = {false};
-        // tentou is a one-element array because the anonymous TryAgain can only capture
-        // effectively final locals, yet it must report back that yes() ran.
+        // tentativas counts the calls to yes(); the anonymous TryAgain can only capture
+        // effectively final locals, so it captures this holder and updates it in place.
+        AtomicInteger tentativas = new AtomicInteger();
         MaterialDialog dialogo = metodos.showDefaultErrorMessage(tela, mostrados.get(0), new TryAgain() {
             @Override
             public void yes() {
-                tentou[0] = true;
+                tentativas.incrementAndGet();
             }
 
             @Override
@@ -120,10 +120,10 @@
             }
         });
         assertEquals("Connection refused", dialogo.getContentView().getText().toString());
-        // With a TryAgain given, the negative button reads "back" and the positive button calls
-        // yes().
+        // With a TryAgain given, the negative button reads "back" and one click on the positive
+        // button calls yes() exactly once.
         assertEquals(c.getString(R.string.back), dialogo.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(tentou[0]);
+        assertEquals(1, tentativas.get());
     }
 }
